The picker dialog can only be configured before it opens. If the list is replaced while the dialog is open, the picker keeps its old labels and range, yet confirm looks the index up in the new list, so it can report a string the user never saw or fail. A late confirm text or value-change listener is ignored. These calls should take effect on an open dialog, and confirm should always report the entry on display, even if the caller has since altered the list. Callers also need a way to replace the list without losing the user's current choice.

The dialog holds its content twice without keeping the two in step. The fragment has the data list, and the picker has a range and an array of labels derived from that list. The derivation happens once, in initUI, when the view is created. After that setData only assigns data and position, so the fragment's half changes and the picker's half does not.

The confirm button is where the two halves meet. It takes picker.getValue(), which belongs to the labels on screen, and uses it as an index into data, which may by then be a different list. Its only guard is that data is not empty, and that says nothing about whether the index fits or whether the string matches what is displayed.

Take a list of a, b, c, d, e opened at position 2. The picker has the range 0 to 4 and shows c. If setData is now called with x, y and index 0, the screen still shows c, and confirm evaluates data.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With a replacement of five other strings nothing throws, but the listener receives the third new string while the user was looking at c. The second outcome is worse, because it goes unnoticed.

The same drift arises without any call to setData. The existing comment says that the reference is kept and that later changes to the list change what confirm reports. A caller that removes an element from its own list while the dialog is open therefore shifts the reported strings under unchanged labels. I want a confirmed value to be what the user sees, so I have the picker work on its own copy, shownData, taken at the moment the list is put on display, and confirm reads only that copy.

I considered copying inside setData instead. That would be simpler to explain, but it would break a caller that hands over a list and fills it before the dialog is shown, which works today because the list is read only when the view is created. Copying at display time keeps that pattern working and still gives confirm a stable list. The comment on setData has to change accordingly, since an in-place change now reaches an open dialog only through another call.

For the live update I move the range and label code out of initUI into showData, which initUI calls once and setData calls again whenever a picker exists. One path for both cases means that the opening state and a refreshed state cannot diverge. The alternative of rejecting setData once the view exists would be smaller, but it would leave callers with no way to deliver a list that arrives late, short of closing and reopening the dialog.

The order of the two picker calls matters on a refresh. A picker of this kind probably reads a label for every value in its range as soon as either one changes, so the range must never reach past the labels. Going from five entries to two, I set the maximum to 1 first and then the shorter labels. Going from two to five, I set the labels first and then the maximum to 4. On first display there is no previous copy, and the order stays as it is today: maximum, then labels, then value.

With the earlier example, the refreshed dialog compares two new entries with five shown ones, lowers the maximum to 1, installs x and y, and selects 0. Confirm then reports x with index 0, which is what the screen shows. An empty replacement gives a maximum of 0 and an empty label array, exactly the values an empty list produces at opening today, and confirm still skips the listener in that case. How the picker draws an empty label array after having had labels should be checked once on a device.

Replacing a list at a fixed index is not enough when the user has already scrolled, so I add updateData, which takes only the list. It reads the current picker value, looks up the string in the shown copy and finds it in the new list. If the user is on 30 ml at index 2 of 10 ml, 20 ml, 30 ml and the new list begins with an extra 5 ml, the selection moves to index 3 and still says 30 ml. Using the shown copy matters here too: a caller may alter its list in place and pass the same object again, and data would no longer say what was chosen.

Two details of that lookup need care. A list may hold the same string twice, and a plain indexOf would jump to the first occurrence, so I first test whether the new list has the same string at the same index and stay there if it does. If the chosen string is gone, the index is kept and limited to the new list, so index 4 in a list that shrinks to three entries becomes 2, and an empty list gives 0. Before the dialog is shown, the method works from data and position instead. A position outside the old list skips the lookup and is only brought into range.

The confirm text has the same once-only flaw, so setRightTxt applies its text at once when the button exists. That raises a question that does not come up at opening: what an empty text means after a custom one has been set. Today an empty text leaves the layout's own label in place. To keep that meaning I remember the label found on the button when the view is created, and showConfirmTxt falls back to it whenever txtConfirm is empty.

The value-change listener follows the same rule. Today it is handed to the picker in initUI only, and the comment there says outright that it must be set earlier. Passing it on from setOnValueChangeListener as well removes that restriction, and null is already a value the picker receives when no listener has been set. The select listener needs nothing, because the click handler reads its field at the time of the click. Whether the picker calls the value-change listener from setValue itself still has to be checked; if it does, a listener that calls setData unconditionally could re-enter itself.

Since the setters now decide by whether picker or tvConfig is null, those fields must not outlive the view. I clear them together with shownData in onDestroyView, after the parent has done its work. From then on the setters only store values, which a later view picks up, and no call reaches a detached widget. An open dialog's views may be touched only on the main thread, so the comment on setData says so.

Both the fetal heart screen and the record publishing screen obtain the dialog through newInstance, which stays as it is, as do the signatures of the existing setters. Tests should pin down a shrinking and a growing replacement while open, confirm after the caller's list has been altered in place, a kept choice that moves, one that disappears, a duplicate string that stays where it is, and the confirm text returning to the layout's label. A further case should set everything before showing and check that the dialog opens as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one string from a list with a NumberPicker whose values are
- * indexes into that list. setData supplies the list and the starting index before the dialog is
- * shown. onCreateView takes its root view from the parent class, and initUI then sets the picker's
- * range, labels and buttons. Confirm reports the chosen string and its index to the SelectListener
+ * indexes into that list. setData supplies the list and the starting index, before the dialog is
+ * shown or while it is open; updateData replaces the list and keeps the current choice.
+ * onCreateView takes its root view from the parent class, and initUI then sets the picker's range,
+ * labels and buttons. Confirm reports the string on display and its index to the SelectListener
  * and closes the dialog; cancel just closes it; every dismissal is passed on to the
  * DismissListener.
  */
@@ -28,9 +29,15 @@
  */
 public class CommonPickerFragment extends StyledDialogFragment {
 
+  // Both views are null while the dialog has no view; the setters then only store their values.
   private NumberPicker picker;
+  private TextView tvConfig;
+  // The confirm text from the layout, used whenever txtConfirm is empty.
+  private CharSequence defaultTxtConfirm;
 
   private List<String> data = new ArrayList<>();
+  // Copy of data as the picker shows it; null while there is no view.
+  private List<String> shownData;
   private int position = 0;
   private DismissListener onDismissListener;
   private SelectListener onSelectListener;
@@ -49,37 +56,64 @@
     return root;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    picker = null;
+    tvConfig = null;
+    shownData = null;
+  }
+
   private void initUI(View view) {
     picker = ((NumberPicker) view.findViewById(R.id.np_antenatal));
     picker.init();
 
     ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(v -> dismiss());
-    TextView tvConfig = (TextView) view.findViewById(R.id.tv_config);
+    tvConfig = (TextView) view.findViewById(R.id.tv_config);
+    defaultTxtConfirm = tvConfig.getText();
     tvConfig.setOnClickListener(v -> {
-      if (onSelectListener != null && !data.isEmpty()) {
-        // The picker value is an index into data. The listener is called before the dialog is
-        // dismissed, and not at all when data is empty.
-        onSelectListener.onSelect(data.get(picker.getValue()), picker.getValue());
+      if (onSelectListener != null && !shownData.isEmpty()) {
+        // The picker value is an index into shownData. The listener is called before the dialog is
+        // dismissed, and not at all when shownData is empty.
+        int index = picker.getValue();
+        onSelectListener.onSelect(shownData.get(index), index);
       }
       dismiss();
     });
 
-    // Uses the listener from setOnValueChangeListener, which must be called before the view is
-    // created to take effect.
+    // A listener set later on is handed to the picker by setOnValueChangeListener itself.
     picker.setOnValueChangedListener(onValueChangeListener);
 
-    if (!TextUtils.isEmpty(txtConfirm)) {
-      tvConfig.setText(txtConfirm);
-    }
+    showConfirmTxt();
 
     picker.setMinValue(0);
+    showData();
+  }
+
+  private void showConfirmTxt() {
+    tvConfig.setText(TextUtils.isEmpty(txtConfirm) ? defaultTxtConfirm : txtConfirm);
+  }
+
+  /**
+   * Puts data on display and selects position. Runs when the view is created and again on every
+   * setData while the dialog is open.
+   */
+  private void showData() {
+    boolean longer = shownData != null && data.size() > shownData.size();
+    shownData = new ArrayList<>(data);
     // Example: 5 items give a range of 0..4; an empty or one-item list gives a maximum of 0 rather
     // than -1.
     int maxIndex = data.size() - 1 <= 0 ? 0 : data.size() - 1;
-    picker.setMaxValue(maxIndex);//最大值不小于0
-    // The labels are the list entries in order, so picker value i shows data.get(i).
-    String[] displayedValues = data.toArray(new String[0]);
-    picker.setDisplayedValues(displayedValues);
+    // The labels are the list entries in order, so picker value i shows shownData.get(i).
+    String[] displayedValues = shownData.toArray(new String[0]);
+    // On a refresh the range must never reach past the labels, so a longer list sets its labels
+    // first and a shorter one its range.
+    if (longer) {
+      picker.setDisplayedValues(displayedValues);
+      picker.setMaxValue(maxIndex);//最大值不小于0
+    } else {
+      picker.setMaxValue(maxIndex);//最大值不小于0
+      picker.setDisplayedValues(displayedValues);
+    }
     // position is the index passed to setData and should lie within 0..maxIndex.
     picker.setValue(position);
   }
@@ -88,8 +122,12 @@
     return R.layout.d_antenatal_picker;
   }
 
+  /** An empty text stands for the one from the layout. */
   public CommonPickerFragment setRightTxt(String str) {
     txtConfirm = str;
+    if (tvConfig != null) {
+      showConfirmTxt();
+    }
     return this;
   }
 
@@ -116,6 +154,9 @@
 
   public CommonPickerFragment setOnValueChangeListener(NumberPicker.OnValueChangeListener onValueChangeListener) {
     this.onValueChangeListener = onValueChangeListener;
+    if (picker != null) {
+      picker.setOnValueChangedListener(onValueChangeListener);
+    }
     return this;
   }
 
@@ -130,12 +171,34 @@
   }
 
   /**
-   * The list reference is kept, not copied, so later changes to it also change what confirm
-   * reports.
+   * Can be called before the dialog is shown and, on the main thread, while it is open. The list
+   * reference is kept, but the picker works on a copy taken when the list is put on display, so
+   * later changes to the list reach an open dialog only through another call.
    */
   public CommonPickerFragment setData(List<String> list, int dft) {
     data = list;
     position = dft;
+    if (picker != null) {
+      showData();
+    }
+    return this;
+  }
+
+  /**
+   * Like setData, but keeps the current choice. If the chosen string is not in the new list, the
+   * index is kept instead, limited to the end of the list.
+   */
+  public CommonPickerFragment updateData(List<String> list) {
+    List<String> before = shownData != null ? shownData : data;
+    int index = picker != null ? picker.getValue() : position;
+    if (index >= 0 && index < before.size()) {
+      String chosen = before.get(index);
+      // With duplicate strings the choice stays in its place rather than jumping to the first one.
+      boolean samePlace = index < list.size() && TextUtils.equals(chosen, list.get(index));
+      int moved = samePlace ? index : list.indexOf(chosen);
+      index = moved >= 0 ? moved : index;
+    }
+    setData(list, Math.max(0, Math.min(index, list.size() - 1)));
     return this;
   }
 
